A chat message carries no notion of where it is in its delivery. The only hint is the server sequence: it stays at -1 until the server assigns one. Nothing records whether a message failed to send, reached the other side, or was read. Anything showing ticks or a retry button has to track that elsewhere. Messages should carry their own delivery state that only moves forward, such as from sent to read, and never back. A failed message should be able to go back to pending so it can be sent again. Assigning a server sequence should count as the message being sent, and the state should appear when a message is printed.

Today the class is a plain bean. The constructor decrypts the incoming text with the caller's EncryptionVersion and stores the originator, timestamp, dialog and event ids. Setters fill in the local id, the server sequence, the content type and the metadata afterwards. The only field that says anything about the message's journey is mServerSequence. Its comment states that it stays -1 until setServerSequence assigns a sequence, and the field starts at -1. So "has a sequence" versus "has none" is the whole delivery model. A failed send, a delivery receipt and a read receipt cannot be expressed on the object at all.

The cause is simply that the bean has no place for that information. Every consumer that needs it has to keep a side map keyed by local id or event id, or infer it from the sequence. That is fragile, because the sequence cannot tell "not sent yet" from "tried and failed". Delivery state is part of what a chat message is, so it belongs here next to the sequence.

I want a small closed set of states: pending, sent, received, read, and error. I make this a public enum nested in the class and named MessageState. It is tied to this class, and nesting it keeps the model package unchanged. An enum beats a string constant like mContentType, because the set of states is fixed and the code needs to reason about order between them. A string would push that ordering into every caller.

The important rule is that state only moves forward. Receipts can arrive out of order. A read receipt may be processed before the delivery receipt, or a late "sent" acknowledgement may come in after "read". If the setter simply overwrote the field, such a late event would drag the message backwards. So the enum gets a canMoveTo check, and the message gets updateState. It applies the move only when the check allows it and returns whether it did. The boolean lets a caller know that an event was stale without needing an exception for a normal race.

The transition rules are as follows. A pending message may move to any other state. The server might report a receipt before its acknowledgement is handled, and a send can fail. Sent and received move only to states with a higher ordinal that are neither pending nor error: sent to received or read, and received to read. Read is terminal. Error moves only to pending, which is the resend path. Moving to the same state, or to null, is refused, so a duplicate receipt returns false and changes nothing. Using ordinal for the forward check relies on the declaration order pending, sent, received, read, error. Error is placed last and handled by its own branches, so its ordinal never takes part in a forward comparison.

I considered deriving the state entirely from mServerSequence, with no new field. That fails for received, read and error, because none of them show up in the sequence. I also considered a plain setState without rules. That leaves the out-of-order problem to every caller, which is exactly what this change is meant to solve.

The server sequence still matters, though. A sequence from the server is proof that the server accepted the message. So setServerSequence now also moves a pending message to sent when the sequence is zero or more. It also settles an error state into sent. The reason is that a timeout may mark a message as failed shortly before the server's answer carrying the sequence arrives, and the sequence is the more reliable fact. This is the one place where error moves straight to sent, and it writes the field directly rather than going through canMoveTo. I keep it that way on purpose, and the comment beside it says why. Negative sequences, including -1, leave the state alone. Neither does a new sequence pull back a message that is already received or read.

The new field is private and starts at MessageState.PENDING, matching the fact that the constructor knows nothing about delivery. It has a getter, getState, next to getServerSequence. It has no raw setter, so all changes go through updateState or setServerSequence. Messages rebuilt from storage can still reach their saved state. Pending may move to any state, so one updateState call restores received or read, whether it comes before or after setServerSequence.

The mServerSequence comment says nothing else changes that field, and that stays true: the new logic reads sequence, never writes mServerSequence beyond the existing assignment. The header comment and the class Javadoc describe what the bean holds, so I extend both to mention the delivery state.

toString currently prints the message, dialog id, timestamp, event id, server sequence and originator id. I append a State line at the end so logs show where a message stands, and I keep the existing lines and their order. Anything parsing that text up to the originator line still sees the same prefix. Local id, content type and metadata remain left out, as the comment there says.

Here is a concrete example. Build a message and call setServerSequence(12). Under the present lines, toString ends with "ServerSequence 12\nOriginatorId" followed by the originator id, and there is nothing more to ask the object. Under the new lines the same call leaves getState() returning SENT, and toString ends with an extra "\nState SENT". Calling updateState with READ then returns true. A later updateState with RECEIVED returns false, and the state stays READ.

A second example covers the failure path. A fresh message is PENDING. updateState with ERROR returns true. updateState with SENT returns false, because error only goes back to pending. updateState with PENDING returns true, and then setServerSequence(40) moves it to SENT. If instead setServerSequence(40) had arrived while it was still ERROR, it would also become SENT, because the server's answer wins over the local failure.

Nothing existing changes signature or default. The constructor, every getter and setter, the content-type default and the metadata behaviour stay as they are. The only observable differences are the new state itself, the side effect of setServerSequence on a pending or failed message, and the extra line in toString. No persisted format is touched here. If the state is to be saved, that is a separate step in whatever stores messages, and that code probably still maps columns by hand.

A test should pin down the following. A new message starts PENDING. A non-negative sequence moves PENDING and ERROR to SENT, while -1 does nothing. A sequence never moves RECEIVED or READ backwards. Every allowed transition returns true and every refused one returns false, including same-state, null and any move out of READ. ERROR accepts only PENDING. And toString ends with the State line.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a mutable bean: the constructor decrypts the incoming text with the
  * given encryption version and stores the originator, timestamp, dialog and event ids, while the
- * setters fill in the local id, server sequence, content type and metadata afterwards.
+ * setters fill in the local id, server sequence, content type and metadata afterwards. Each
+ * message also tracks its delivery state, which only moves forward apart from resending a
+ * failed message.
  */
 package com.evdedex.infra.model;
 
@@ -9,11 +11,47 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 /**
- * This class represents a message.
+ * This class represents a message together with its delivery state.
  */
 public class Message {
 
     public static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
+
+    /**
+     * Delivery state of a message. States only move forward, except that a failed message can
+     * go back to PENDING to be sent again.
+     */
+    public enum MessageState {
+        /** Created locally and not yet accepted by the server. */
+        PENDING,
+        /** Accepted by the server. */
+        SENT,
+        /** Delivered to the other side of the dialog. */
+        RECEIVED,
+        /** Read on the other side of the dialog. */
+        READ,
+        /** Sending failed; the message can be sent again. */
+        ERROR;
+
+        /**
+         * Tells whether a message in this state may move to the given state.
+         */
+        public boolean canMoveTo(MessageState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return true;
+                case ERROR:
+                    return next == PENDING;
+                case READ:
+                    return false;
+                default:
+                    return next != PENDING && next != ERROR && next.ordinal() > ordinal();
+            }
+        }
+    }
     /**
      * Local id of the message
      */
@@ -22,6 +60,11 @@
      * Stays -1 until setServerSequence assigns a sequence; nothing else here changes it.
      */
     private int mServerSequence = -1;
+    /**
+     * The constructor knows nothing about delivery, so every message starts PENDING; it changes
+     * through updateState and when setServerSequence assigns a sequence.
+     */
+    private MessageState mState = MessageState.PENDING;
     /**
      * The constructor takes no content type, so this default holds until setContentType replaces
      * it.
@@ -51,8 +94,8 @@
     public String toString() {
         // Prints the decrypted message text with the ids, timestamp and sequence; local id,
         // content type and metadata are left out.
-        return String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s",
-                mMessage, mDialogId, mTimeStamp, mEventId, mServerSequence, mOriginatorId);
+        return String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s\nState %s",
+                mMessage, mDialogId, mTimeStamp, mEventId, mServerSequence, mOriginatorId, mState);
     }
 
     public String getContentType() {
@@ -69,6 +112,13 @@
 
     public int getServerSequence() {
         return mServerSequence;
+    }
+
+    /**
+     * Current delivery state of the message.
+     */
+    public MessageState getState() {
+        return mState;
     }
 
     public long getLocalId() {
@@ -115,6 +165,24 @@
 
     public void setServerSequence(int sequence) {
         mServerSequence = sequence;
+        // A sequence from the server means it accepted the message, which also settles a failure
+        // that was recorded before the sequence arrived.
+        if (sequence >= 0 && (mState == MessageState.PENDING || mState == MessageState.ERROR)) {
+            mState = MessageState.SENT;
+        }
+    }
+
+    /**
+     * Moves the message to the given delivery state if the move is allowed.
+     *
+     * @return true if the state changed, false if the move was refused and the state stays as it was
+     */
+    public boolean updateState(MessageState state) {
+        if (!mState.canMoveTo(state)) {
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
     public String getMetadata() {
